The test harness can only simulate one finger. Every touch goes to pointer 0, and the input double answers "not touched" for any other pointer. Because of that, nothing that needs two fingers at once can be driven or checked from a test: pinch zooming, a second finger tapping while the first holds, or a game reading more than one pointer.

Tests should be able to put several fingers down, move them and lift them independently, each with its own pointer index, in the same virtual units as today. A ready-made two-finger pinch would cover the most common gesture. Every existing single-finger call must behave exactly as it does now.

Today the harness turns a virtual position into screen pixels inside moveTo, which writes straight into input.x and input.y. The touch methods then hand those pixels to the input processor, always with pointer 0. On the polling side, TestInput keeps one position (x, y) and one flag (touched). Its isTouched(int pointer) returns pointer == 0 && touched, and getX(int pointer) and getY(int pointer) return 0 for every pointer except 0. The comment there says it plainly: only pointer 0 exists, so there is one finger at a time. Nothing in the harness can ever report a second finger, through events or through polling.

The cause is structural, not a missing method. The pixel conversion is tied to pointer 0's fields, and the input double has nowhere to keep a second finger's state. Adding a pinch method on top of the current code is not possible. Any second finger would overwrite input.x and input.y and wipe out the first finger's position.

I want each pointer to have its own position and down state, while pointer 0 keeps living in the public fields x, y and touched. Code elsewhere in the tests may read or set those fields, since they are public. The only use I know of for certain is h.input.keys. Keeping pointer 0 in the same fields is still the safe, compatible choice. Pointers 1 and up go into arrays xs, ys and down, sized by a new constant POINTERS of 5. Entry 0 of each array is simply unused. That is a little untidy, but the alternative is moving pointer 0 into the arrays and dropping or shadowing x, y and touched, which could break existing tests. I note the unused entry in a comment on the arrays.

The coordinate maths comes out of moveTo into screenX and screenY. The y flip and its comment stay on screenY: in a 480x800 portrait window, y = 100 still becomes pixel row 700. moveTo(x, y) becomes moveTo(0, x, y), and the pointer version calls a new TestInput.setPosition. setPosition writes x and y for pointer 0 and the arrays otherwise. A matching setTouched flips touched for pointer 0 and down[pointer] for the others. Both first call check, which fails the test with an AssertionError naming the pointer if the pointer is outside 0 to POINTERS - 1. The harness already reports misuse through AssertionError (field lookups, until, loaded), so this keeps that style. An ArrayIndexOutOfBoundsException from deep inside the double would be the alternative, and it says less about what went wrong.

The public touch methods gain pointer overloads: touchDown(int pointer, float x, float y), touchDragged(int pointer, float x, float y) and touchUp(int pointer). The old two-argument and no-argument forms delegate with pointer 0. Overload resolution is unambiguous. The old forms take two arguments or none, the new ones three or one. So a call like h.touchDown(150, 300) still picks the float pair, and nothing that compiles today changes meaning. The processor is now called with getX(pointer) and getY(pointer) and the real pointer index instead of a hard-coded 0. For pointer 0 those getters return input.x and input.y, exactly what the old code passed.

For pointer 0 the behaviour stays exactly as before. The old touchDown set input.touched and input.justTouched to true. The new path sets touched through setTouched(0, true) and sets justTouched directly. touchUp(0) clears touched and reports the same pixels with pointer 0 and the left button. tap and drag call the zero-pointer forms and are untouched, so their frame counts and positions stay the same.

On the polling side, isTouched() should follow the usual libGDX meaning on a touch screen: true while any finger is down. It loops over all pointers through isTouched(p). With only pointer 0 ever used, that reduces to touched, as before. isTouched(int pointer), getX(int pointer) and getY(int pointer) read pointer 0's fields for pointer 0 and the arrays for valid higher pointers. Any pointer out of range is untouched and sits at 0, 0, which matches today's answer for every pointer but 0. I keep isButtonPressed tied to pointer 0 and touched, because a mouse button has no meaning for extra fingers. justTouched stays a single flag and is set by any finger going down. frame() already clears it after the render, so a second finger landing also counts as just touched for one frame.

Here is one example. In a portrait 480x800 window, touchDown(1, 300, 100) today would not compile. With the new lines it converts to pixel (300, 700) and marks down[1]. It calls processor().touchDown(300, 700, 1, LEFT). From then on isTouched(1) is true and getX(1) is 300. isTouched() is true even if pointer 0 was never pressed.

On top of the per-pointer methods I add pinch(cx, cy, fromGap, toGap, steps), since pinching is the gesture most likely to be tested. Pointers 0 and 1 go down on either side of (cx, cy), fromGap apart on the horizontal line through the centre, and one frame runs. Each step moves both fingers symmetrically to the interpolated gap and runs a frame, in the same equal-step, one-frame-each style as drag. Then pointer 1 lifts, then pointer 0, and a final frame runs. For pinch(240, 400, 100, 300, 4), the fingers start at x 190 and 290. The gap then goes through 150, 200, 250 and 300, so they end at 90 and 390. Six frames run in total. With steps = 0 the loop does nothing: the fingers go down and come straight up after one frame, so no division by steps is reached.

I considered making pinch take two arbitrary start and end points per finger, but that is just the per-pointer methods in a row, and tests can already write that themselves. The centred, symmetric form keeps the common call short and makes the direction obvious: a larger toGap spreads the fingers and a smaller one brings them together. Lifting pointer 1 before pointer 0 matches how one would usually let go and keeps pointer 0 touched until the very last event. Code that ends a gesture when the primary finger lifts then sees the secondary finger already gone.

I deliberately do not make touchDown fail when a finger is already down. A test may well press pointer 0 twice in a row today, and rejecting that would turn passing tests into failures. Only the out-of-range pointer check is new, and it can only fire for pointer indices that never worked before. I also leave the maximum-pointers query alone rather than overriding it. I would first have to check that the mock input in this libGDX version declares it.

The class comment says touches are in virtual units. I extend it to say they take an optional pointer with up to TestInput.POINTERS fingers at once. The TestInput comment claiming only pointer 0 exists becomes false, so I replace it with the actual rule for pointers. A test of the harness itself should pin down several things. A second finger reaches the processor with its own index and pixels. isTouched() stays true while only pointer 1 is down. Lifting one finger leaves the other's position intact. A pinch moves the two fingers apart by the requested gap over the given number of frames.

@@ -42,7 +42,8 @@
 
 /**
  * Runs Main as the desktop launcher builds it, on libGDX's headless backend, one fixed 1/60 s
- * frame at a time. Touches are given in virtual units (480x800 portrait, 800x480 landscape).
+ * frame at a time. Touches are given in virtual units (480x800 portrait, 800x480 landscape) and
+ * take an optional pointer, so up to TestInput.POINTERS fingers can be down at once.
  * Preferences and external/local files live in a fresh temp folder, so each harness starts clean.
  */
 public class GameHarness {
@@ -252,11 +253,22 @@
 		return graphics.width < graphics.height;
 	}
 
-	void moveTo(float x, float y) {
+	int screenX(float x) {
+		return Math.round(x * graphics.width / (portrait() ? 480f : 800f));
+	}
+
+	int screenY(float y) {
 		// Virtual units become screen pixels with y flipped, since input counts y from the top: in
 		// a 480x800 portrait window, y = 100 becomes pixel row 700.
-		input.x = Math.round(x * graphics.width / (portrait() ? 480f : 800f));
-		input.y = Math.round(graphics.height - y * graphics.height / (portrait() ? 800f : 480f));
+		return Math.round(graphics.height - y * graphics.height / (portrait() ? 800f : 480f));
+	}
+
+	void moveTo(float x, float y) {
+		moveTo(0, x, y);
+	}
+
+	void moveTo(int pointer, float x, float y) {
+		input.setPosition(pointer, screenX(x), screenY(y));
 	}
 
 	InputProcessor processor() {
@@ -264,21 +276,36 @@
 	}
 
 	public void touchDown(float x, float y) {
-		moveTo(x, y);
-		input.touched = input.justTouched = true;
+		touchDown(0, x, y);
+	}
+
+	/** Puts finger pointer down at (x, y); fingers already down stay where they are. */
+	public void touchDown(int pointer, float x, float y) {
+		moveTo(pointer, x, y);
+		input.setTouched(pointer, true);
+		input.justTouched = true;
 		// The processor is also called directly, so both polled and event-driven input see the
 		// touch.
-		if (processor() != null) processor().touchDown(input.x, input.y, 0, Input.Buttons.LEFT);
+		if (processor() != null) processor().touchDown(input.getX(pointer), input.getY(pointer), pointer, Input.Buttons.LEFT);
 	}
 
 	public void touchDragged(float x, float y) {
-		moveTo(x, y);
-		if (processor() != null) processor().touchDragged(input.x, input.y, 0);
+		touchDragged(0, x, y);
+	}
+
+	public void touchDragged(int pointer, float x, float y) {
+		moveTo(pointer, x, y);
+		if (processor() != null) processor().touchDragged(input.getX(pointer), input.getY(pointer), pointer);
 	}
 
 	public void touchUp() {
-		input.touched = false;
-		if (processor() != null) processor().touchUp(input.x, input.y, 0, Input.Buttons.LEFT);
+		touchUp(0);
+	}
+
+	/** Lifts finger pointer where it last was. */
+	public void touchUp(int pointer) {
+		input.setTouched(pointer, false);
+		if (processor() != null) processor().touchUp(input.getX(pointer), input.getY(pointer), pointer, Input.Buttons.LEFT);
 	}
 
 	/** Touch down for one frame, then up for one frame. */
@@ -299,6 +326,29 @@
 			frame();
 		}
 		touchUp();
+		frame();
+	}
+
+	/**
+	 * Two fingers, pointers 0 and 1, go down on either side of (cx, cy), fromGap apart, for one
+	 * frame; they then spread or close in equal steps, one frame each, until they are toGap apart,
+	 * and lift, pointer 1 first, for one more frame. A larger toGap spreads them, a smaller one
+	 * brings them together.
+	 */
+	public void pinch(float cx, float cy, float fromGap, float toGap, int steps) {
+		// With (240, 400), gaps 100 to 300 and 4 steps, the fingers start at x 190 and 290, pass
+		// gaps 150, 200 and 250 and end at 90 and 390.
+		touchDown(0, cx - fromGap / 2, cy);
+		touchDown(1, cx + fromGap / 2, cy);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float gap = fromGap + (toGap - fromGap) * i / steps;
+			touchDragged(0, cx - gap / 2, cy);
+			touchDragged(1, cx + gap / 2, cy);
+			frame();
+		}
+		touchUp(1);
+		touchUp(0);
 		frame();
 	}
 
@@ -426,27 +476,66 @@
 		public InputProcessor processor;
 		public boolean touched, justTouched;
 		public int x, y;
+		/** The most fingers that can be down at once; pointers run from 0 to POINTERS - 1. */
+		public static final int POINTERS = 5;
+		/**
+		 * Positions and touch state of pointers 1 and up. Pointer 0 stays in x, y and touched, so
+		 * entry 0 of each array is unused.
+		 */
+		public final int[] xs = new int[POINTERS], ys = new int[POINTERS];
+		public final boolean[] down = new boolean[POINTERS];
 		public final IntSet keys = new IntSet(), justKeys = new IntSet();
 		public Input.TextInputListener textListener;
 
 		@Override public void setInputProcessor(InputProcessor p) { processor = p; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
-		@Override public boolean isTouched() { return touched; }
+		/** True while any finger is down, as on a touch screen. */
+		@Override public boolean isTouched() {
+			for (int p = 0; p < POINTERS; p++) if (isTouched(p)) return true;
+			return false;
+		}
 		/**
-		 * Only pointer 0 exists, so there is one finger at a time.
+		 * Pointer 0 is x, y and touched; pointers 1 to POINTERS - 1 are in the arrays, and any other
+		 * pointer is never touched and sits at 0, 0.
 		 */
-		@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+		@Override public boolean isTouched(int pointer) { return pointer == 0 ? touched : valid(pointer) && down[pointer]; }
 		@Override public boolean justTouched() { return justTouched; }
 		@Override public int getX() { return x; }
-		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : valid(pointer) ? xs[pointer] : 0; }
 		@Override public int getY() { return y; }
-		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : valid(pointer) ? ys[pointer] : 0; }
 		@Override public boolean isButtonPressed(int button) { return button == Input.Buttons.LEFT && touched; }
 		/**
 		 * ANY_KEY matches while any key is held.
 		 */
 		@Override public boolean isKeyPressed(int key) { return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key); }
 		@Override public boolean isKeyJustPressed(int key) { return key == Input.Keys.ANY_KEY ? justKeys.size > 0 : justKeys.contains(key); }
+
+		/** Moves pointer to screen pixel (sx, sy); a pointer outside 0 to POINTERS - 1 fails the test. */
+		void setPosition(int pointer, int sx, int sy) {
+			check(pointer);
+			if (pointer == 0) {
+				x = sx;
+				y = sy;
+			} else {
+				xs[pointer] = sx;
+				ys[pointer] = sy;
+			}
+		}
+
+		void setTouched(int pointer, boolean t) {
+			check(pointer);
+			if (pointer == 0) touched = t;
+			else down[pointer] = t;
+		}
+
+		static boolean valid(int pointer) {
+			return pointer >= 0 && pointer < POINTERS;
+		}
+
+		static void check(int pointer) {
+			if (!valid(pointer)) throw new AssertionError("no pointer " + pointer);
+		}
 
 		@Override
 		public void getTextInput(TextInputListener listener, String title, String text, String hint) {
